The organisation list is one flat run of rows: a section title such as "子组织" or "成员(n)", then everything in that section. An organisation with many child organisations pushes its members far down, and nothing on the title row lets a user shorten the list. Tapping a section's title should hide the rows beneath it, up to the next title, and tapping again should bring them back. A folded title should carry a visible mark. The add button must keep working, and the list handed to the adapter must keep its contents and order.

The adapter gives every OrgBean a visible row. getDefItemViewType looks only at the class of the item: a MemberBean gets the provider's view type, a GroupBean gets TYPE_GROUP, and anything else gets TYPE_LABEL. The label branch of convert sets the text of tv_name and wires btn_item_add, so the title itself does nothing when it is tapped. The sections already exist implicitly, because a label row is followed by the rows that belong to it, but the adapter never uses that structure.

The most direct way to fold a section would be to take its rows out of the data and put them back later. I decide against that because OrganizationListFragment builds the adapter with OrgListAdapter(orgList), so the list is the fragment's own. BaseQuickAdapter probably works on that same instance, in which case removing rows would change what the fragment sees. Positions would shift too, and any code that looks up an item by position would have to cope. I prefer to leave the data alone and change only how a hidden row is displayed.

A row under a folded section therefore gets its own view type, TYPE_FOLDED, whatever its class. onCreateDefViewHolder answers that type with a bare View of height 0 before it considers any layout. convert has to return early for such a holder, because the empty view contains none of the text views that the member, group and label branches fill in. Checking helper.itemViewType is enough for this, since a holder keeps the type it was created with.

To decide whether a row is hidden, isFoldedAway walks back from its position to the nearest section row and asks whether that one is folded. A section row is defined exactly as getDefItemViewType's else branch defines it, namely neither MemberBean nor GroupBean. Section rows themselves are never hidden, so the title and its add button stay on screen while the section is folded. A row with no section above it also stays visible. When nothing is folded the function returns at once, so a list that nobody folds pays almost nothing for the feature.

Take five rows: "子组织" at position 0, one GroupBean at 1, "成员(2)" at 2, and two MemberBean rows at 3 and 4. Today their types are 0, 1, 0 and then the provider's type twice, and tapping "成员(2)" leaves them that way. With the new behaviour, tapping that title makes positions 3 and 4 return -2, while position 1 still returns 1 because the walk from it stops at the unfolded "子组织". The title then reads "成员(2) ▸". A second tap restores the provider's type for both member rows and the plain label text.

I remember folded sections by instance, using a set backed by IdentityHashMap. Keying by label would break easily, since the label carries a member count that changes, and two sections could share the same text. Relying on equals would tie folding to however OrgBean happens to define it. The consequence is that a reload which creates new section objects shows them unfolded, which I find acceptable. Each toggle also drops entries that are no longer in the data, so old rows do not pile up in the set.

The tap listener goes on tv_name and not on the whole row, because the library may attach an item click listener to the row view, and replacing that would silently disable it for label rows. A tap on the title text itself is now consumed by the fold, so it no longer reaches such a listener. That is the one interaction a caller could notice, and whether the fragment does anything with clicks on label rows still has to be checked. The toggle calls notifyDataSetChanged because the view type of a whole run of rows changes at once.

The value of TYPE_FOLDED needs some care. The provider chooses its own view type, and the existing comment already requires it to differ from 0 and 1. A value of 2 would be an obvious candidate for a collision, and -1 is RecyclerView's invalid type, so I use -2 and extend the comment to cover it. The cost of zero-height rows is that RecyclerView lays out a long folded run in one pass, since those rows never fill the viewport, and each of them walks back to its title. For an organisation's direct members that should be tolerable, but item decorations that draw dividers would still apply to hidden rows, so the screen deserves a look.

Tests should pin down the view types for the five-row list before a tap, after one tap and after two, and confirm that the data list keeps the same items in the same order. Folding the first section must leave the second one untouched, which shows that the backward walk stops at the nearest title. A folded section for an administrator should still show the add button, and binding a hidden row must not touch any text view. Folding a title with nothing beneath it should change only the mark.

@@ -3,7 +3,9 @@
  * of each item picks the view type and layout, and convert binds it. MemberBean rows go to a
  * MemberItemProvider, which supplies its own view type and layout and gets the adapter's context
  * before each bind. Plain OrgBean rows show their label and an add button. That button starts
- * AddMemberActivity for a result and passes xxOrgId under ACTION_ATTACH_DATA.
+ * AddMemberActivity for a result and passes xxOrgId under ACTION_ATTACH_DATA. Tapping a label folds
+ * the rows below it, up to the next label. Folded rows stay in the list, but whatever their
+ * subclass they are shown as an empty row of height 0.
  */
 package com.torvarex.project.yunfu.adapter
 
@@ -17,6 +19,8 @@
 import com.torvarex.project.yunfu.model.MemberBean
 import com.torvarex.project.yunfu.model.OrgBean
 import com.fenralia.app.newsmodule.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of an organisation (OrganizationListFragment): section rows (plain OrgBean: "子组织",
@@ -27,11 +31,18 @@
 
     private val memberProvider = MemberItemProvider()
 
+    /** Section rows whose content is hidden, told apart by instance and not by equals. */
+    private val foldedSections: MutableSet<OrgBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrgBean, Boolean>())
+
     /**
      * Any OrgBean that is neither a MemberBean nor a GroupBean, including a plain section row,
-     * gets TYPE_LABEL.
+     * gets TYPE_LABEL. A row below a folded section gets TYPE_FOLDED, whatever its class.
      */
     override fun getDefItemViewType(position: Int): Int {
+        if (isFoldedAway(position)) {
+            return TYPE_FOLDED
+        }
         return when (getItem(position)) {
             is MemberBean -> memberProvider.viewType()
             is GroupBean -> TYPE_GROUP
@@ -40,10 +51,16 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_FOLDED) {
+            val empty = android.view.View(parent.context)
+            empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(empty)
+        }
         val layout = when (viewType) {
-            // The provider's view type is tested first, so it must differ from TYPE_LABEL (0) and
-            // TYPE_GROUP (1). Otherwise label or group rows would be inflated with the member
-            // layout.
+            // The provider's view type is tested before the other two, so it must differ from
+            // TYPE_LABEL (0) and TYPE_GROUP (1). Otherwise label or group rows would be inflated
+            // with the member layout. It must differ from TYPE_FOLDED (-2) as well, or member rows
+            // would never show.
             memberProvider.viewType() -> memberProvider.layout()
             TYPE_GROUP -> R.layout.item_org_group
             else -> R.layout.item_org_label
@@ -52,6 +69,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrgBean) {
+        if (helper.itemViewType == TYPE_FOLDED) {
+            return
+        }
         when (item) {
             is MemberBean -> {
                 memberProvider.mContext = mContext
@@ -62,7 +82,9 @@
                     .setText(R.id.tv_item_content, "成员：" + item.allOrgNum + "   子组织：" + item.childStructureNum)
             }
             else -> {
-                helper.setText(R.id.tv_name, item.label)
+                val title = if (foldedSections.contains(item)) "${item.label} ▸" else item.label
+                helper.getView<android.view.View>(R.id.tv_name).setOnClickListener { toggleFold(item) }
+                helper.setText(R.id.tv_name, title)
                     .setVisible(R.id.btn_item_add, item.isAdmin && item.xxOrgId != null)
                 helper.getView<android.view.View>(R.id.btn_item_add).setOnClickListener {
                     val intent = Intent(mContext, AddMemberActivity::class.java)
@@ -73,8 +95,36 @@
         }
     }
 
+    private fun isSection(item: OrgBean?): Boolean = item !is MemberBean && item !is GroupBean
+
+    /** True if the nearest section row above position is folded. Section rows are never hidden. */
+    private fun isFoldedAway(position: Int): Boolean {
+        if (foldedSections.isEmpty() || isSection(getItem(position))) {
+            return false
+        }
+        for (i in position - 1 downTo 0) {
+            val row = getItem(i)
+            if (isSection(row)) {
+                return foldedSections.contains(row)
+            }
+        }
+        return false
+    }
+
+    private fun toggleFold(section: OrgBean) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // Forget sections that a reload has replaced.
+        foldedSections.retainAll(data)
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_LABEL = 0
         const val TYPE_GROUP = 1
+
+        // Not -1, which RecyclerView uses as its invalid type.
+        private const val TYPE_FOLDED = -2
     }
 }
